The price tab on the filter results screen never says which price range is in force, either when the range comes with the launching intent or after a pick in the price pop-up. Users can look at a narrowed list without knowing why it is short, and the tab offers no way to drop the range. The tab should show the active bounds and go back to its usual caption when there are none. Long-pressing it while a range is active should remove the range and reload the list. Without an active range, the tab should behave as today.

The price bounds live in two strings, mMin and mMax. initData seeds them from the intent, and a pick in the price pop-up overwrites them and then calls binding.page.onRefresh. In neither place does anything write the bounds to tvPrice, so the range affects the query but not the caption. The tap handler on the tab only toggles mCurClick, calls changeView and opens the pop-up.

The gap matters most when the screen opens with bounds already set. With "Min" as "30" and "Max" as "50", initData stores those values and sends them in the first mViewModel.filter call, yet the tab still has the caption it gets from the layout. The user sees a short list and has no hint that a price range is the cause. The same happens after a pick, as soon as the pop-up has closed.

The caption therefore has to follow the state, and the state changes in exactly the two places above, plus the new reset. I want one function, updatePriceTab, that derives the text from mMin and mMax, and I call it after each of those assignments. Using the picked row's own name as the caption is a tempting shortcut, but it does nothing for bounds that arrive with the intent, because no row has been picked then. Deriving the text from the bounds covers both sources with the same rule.

The awkward value is "10000". It is the initial value of mMax and also the fallback when the intent has no "Max", so it really means that there is no upper limit. If I printed it as it stands, an unfiltered screen would claim a maximum of 10000. I give that value a name, mNoMax, use it in the declaration and in the fallback, and let activeMax turn it into an empty string. A pop-up entry without "max" already stores an empty string in mMax, so both forms of "no upper limit" end up the same for display. The value sent to the query does not change.

That leaves four cases. Both bounds present give "30-50" for the example above. An mMin of "30" gives "30以上" whether mMax is "10000" or empty. An empty mMin with an mMax of "5" gives "5以下". With neither bound, the tab shows its normal caption again. I leave out a unit, because the bounds are plain strings and these lines do not establish what they count in.

The normal caption comes from the layout, and I do not want to repeat that text in Kotlin, where the two could drift apart. mPriceTabText reads it lazily from tvPrice instead. The danger with a lazy read is timing: if the first read happens after a range has been written, the range itself is remembered as the normal caption. updatePriceTab therefore reads mPriceTabText before it assigns anything, and it is the only function that writes the caption. This also means that I do not depend on whether initView or initData runs first.

For removing the range, a long press on the same tab fits best. A plain tap is already taken by the pop-up, and a separate clear button would need a layout change. The reset sets mMin to an empty string and mMax to mNoMax, which are the same bounds that initData uses when the intent has no extras. It then refreshes the page in the way a pick does. Starting from "30" and "50", a long press today cannot change the bounds; afterwards they are empty and "10000", and the caption is the normal one. The chosen category stays, since mType is not touched.

A long press with no active range needs care. If the listener always returned true, Android would treat the gesture as handled and suppress the click, so a slow tap would no longer open the pop-up. I return false in that case, and releasing the finger still performs the normal click. When a range was cleared I return true, so the pop-up does not open on top of the reset.

The colours and arrows stay the business of changeView, which works from mCurClick. I do not mix the active range into it, because red there stands for an open tab and not for a filter in force. The comment on mMax needs an update, since the reset is now another way for it to change, and the overview at the top should mention the caption and the long press. The captions are short, but it is still worth checking on a narrow device that the layout gives tvPrice enough room.

A test should pin down the caption for each combination of bounds, including "30" with "10000" and "30" with an empty maximum, which must read the same. It should also open the screen with both extras, long-press the tab, and expect the normal caption together with a filter call carrying "10000" and an empty minimum. A last case should long-press with no range set and check that the pop-up still opens and that no reload happens.

@@ -4,7 +4,8 @@
  * then call binding.page.onRefresh, whose handler passes the state and the page index to
  * FilterViewModel.filter. Results come back through mFilter and mFilterV2 and are appended to the
  * page. mCurClick records which tab is open, and changeView recolours the tabs and arrows to
- * match.
+ * match. The price tab also shows the price range in force, through updatePriceTab, and a long
+ * press on it clears that range.
  */
 package com.jalvivan.module_home.activity
 
@@ -52,10 +53,21 @@
     private val mId: Int by lazy { intent.getIntExtra("id", 0) }
 
     /**
-     * Upper price bound sent with each filter call. "10000" stays unless the intent or the price
-     * pop-up sets another value.
-     */
-    var mMax = "10000"
+     * The mMax value that stands for "no upper limit".
+     */
+    private val mNoMax = "10000"
+
+    /**
+     * Upper price bound sent with each filter call. mNoMax stays unless the intent or the price
+     * pop-up sets another value, and clearPrice brings it back.
+     */
+    var mMax = mNoMax
+
+    /**
+     * Caption of the price tab as the layout defines it, shown while no price range is active. It
+     * has to be read before updatePriceTab writes to the tab for the first time.
+     */
+    private val mPriceTabText: String by lazy { binding.tvPrice.text.toString() }
 
     var mMin = ""
 
@@ -108,6 +120,7 @@
                         mMax = model.getString("max") ?: ""
                         mMin = model.getString("min") ?: ""
                     }
+                    updatePriceTab()
                     this@FilterActivity.binding.page.onRefresh(this@FilterActivity.binding.page)
                 }
 
@@ -134,6 +147,15 @@
             changeView()
             mPricePop.showAsDropDown(binding.separate)
         }
+        // A long press clears an active price range. Without one the press is not consumed, so
+        // releasing it still counts as a tap and opens the pop-up.
+        binding.tvPrice.setOnLongClickListener {
+            if (mMin.isEmpty() && activeMax().isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            clearPrice()
+            true
+        }
         initAdapter()
     }
 
@@ -163,8 +185,9 @@
         })
         // Intent bounds override the field defaults; with no extras the query uses max "10000" and
         // min "".
-        mMax = mMaxPrice ?: "10000"
+        mMax = mMaxPrice ?: mNoMax
         mMin = mMinPrice ?: ""
+        updatePriceTab()
         // First query, with page index 0 and the last flag set to true. It uses whatever value
         // mType holds when this line runs.
         mViewModel.filter(mType, mMax, mMin, mId, 0, true)
@@ -180,6 +203,36 @@
         mViewModel.mFilterV2.observe(this) {
             binding.page.addData(it) { it.isNotEmpty() }
         }
+    }
+
+    /**
+     * The upper bound to show to the user: empty when mMax only stands for "no upper limit".
+     */
+    private fun activeMax(): String = if (mMax == mNoMax) "" else mMax
+
+    /**
+     * Writes the price range in force to the price tab, or the layout's caption when there is none.
+     */
+    private fun updatePriceTab() {
+        // Read first, so that the lazy value never picks up a range written below.
+        val emptyText = mPriceTabText
+        val max = activeMax()
+        binding.tvPrice.text = when {
+            mMin.isNotEmpty() && max.isNotEmpty() -> "$mMin-$max"
+            mMin.isNotEmpty() -> "${mMin}以上"
+            max.isNotEmpty() -> "${max}以下"
+            else -> emptyText
+        }
+    }
+
+    /**
+     * Drops both price bounds and restarts the list; the category stays as it is.
+     */
+    private fun clearPrice() {
+        mMin = ""
+        mMax = mNoMax
+        updatePriceTab()
+        binding.page.onRefresh(binding.page)
     }
 
     private fun initAdapter() {
